The preview cell takes its shape from the width and height handed to load(), and it trusts them blindly. A missing size (zero or negative) turns into an infinite, NaN or negative aspect for the container. A very wide or very tall resource stretches or squashes its cell with no upper or lower bound. Unknown sizes should fall back to a square cell instead of a broken one. Cells should also be able to set an optional minimum and maximum aspect, so one extreme resource cannot wreck a grid. With no bounds set, valid sizes must lay out exactly as today.

Right now load(String, int, int, boolean, boolean) computes the container scale in one line, (float)width*1.0f/height, and passes it straight to container.setScale. The comment above it says a zero height does not throw because the division is in float. That is true, but it hides the real effect. A zero height gives positive infinity, zero over zero gives NaN, and a negative width or height gives a negative scale. None of these is a shape a ScaleFrameLayout can sensibly show. The image loader still gets the raw width and height, and what it does with them is its own business. This holder decides the container's shape, and that shape is what breaks.

Take two inputs. With 120 by 120 the scale is 1.0, and that is correct. With 300 by 0, which is likely whenever a bean's size has not been filled in yet, the scale becomes Infinity. After this change, 120 by 120 still gives 1.0 and 300 by 0 gives 1.0, a square. Zero by zero gives NaN today and 1.0 after. A 1000 by 100 banner gives 10.0 today, and it still gives 10.0 after unless the cell has set a maximum. With a maximum of 4 it gives 4.0.

The sizes come from several places. One cell passes a fixed MAX_SIZE for both sides. Others read the width and height from a bean or from image data, and those are the likely sources of zero. The fix belongs here, where the scale is made, and not in each cell. Otherwise every present and future caller would have to repeat the guard.

I move the computation into a private resolveScale(width, height). It returns 1.0 as the starting point when either side is not positive, and the real ratio otherwise. It then clamps the result to the optional bounds. The fallback goes through the clamp too. That way a cell that set a minimum of 1.5 never gets a 1.0 square that breaks its own rule. I considered clamping inside ScaleFrameLayout. But that widget is shared and lives elsewhere, so I leave it alone. The bounds are really a choice each cell makes about its grid, and the holder is the object each cell builds.

The bounds live in two plain float fields, minScale and maxScale, where 0 means "no bound on that side". I deliberately give them no initializer. onInitArguments runs from the superclass constructor, and although it does not touch these fields, keeping them in the same style as config avoids a trap later. Java's default of 0f already means "unbounded". So every existing holder behaves exactly as before for positive sizes, and no caller has to change.

The public setter setScaleLimits(minScale, maxScale) is the only way to set the bounds. It rejects values that make no sense, throwing IllegalArgumentException for a negative or NaN bound, or for a minimum above a non-zero maximum. I write the check as !(x >= 0) so that NaN fails it. A plain x < 0 would let NaN through, and then every later comparison would quietly skip the clamp. Positive infinity as a maximum is allowed, and it simply acts like no bound.

The old comment on the setScale line becomes false, since a zero height no longer reaches any division. I drop it and put an accurate comment in resolveScale. The 120 by 120 example stays in that comment, because the meaning of the scale as width over height has not changed. The call to loadUriResized stays as it is, and so do setMarkStatus and setLoadingStatus and their order. The load(ResourceBean, int, int) overload passes its arguments through unchanged, so it picks up the new behaviour for free.

A test should pin down several cases. With no bounds set, 120 by 120 gives 1.0 and 200 by 100 gives 2.0. Sizes of 300 by 0, 0 by 0 and -1 by 100 all give 1.0. With a maximum of 4, 1000 by 100 gives 4.0. With a minimum of 1.5, a zero size gives 1.5. The setter should throw for (2, 1), (-1, 0) and (NaN, 0), and accept (0, 0) and (1, Float.POSITIVE_INFINITY).

@@ -24,6 +24,10 @@
 public class ImageEnginePreviewViewHolder extends ResourceItemViewHolder<ImageView, ScaleFrameLayout> implements ImageLoaderHost {
 
     private ImageLoader.ImageRequest config;
+    // Optional bounds for the width-over-height scale given to the container; 0 means no bound
+    // on that side. Left without initializers like config, the default 0f keeps them unbounded.
+    private float minScale;
+    private float maxScale;
 
     public ImageEnginePreviewViewHolder(@NonNull ViewGroup parent, @IdRes int container, ImageLoader.ImageRequest config) {
         super(parent, container, config);
@@ -32,6 +36,14 @@
     @Override
     public ImageLoader getImageLoader() {
         return ImageLoaderProvider.getLoader(this);
+    }
+
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= 0) || (minScale > 0 && maxScale > 0 && minScale > maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public void load(ResourceBean uriBean,int width,int height){
@@ -53,10 +65,22 @@
     public void load(String uri,int width,int height,boolean vip,boolean vipFree){
         setMarkStatus(vipFree,vip);
         setLoadingStatus(false,false);
-        // Width over height, so 120 by 120 gives a scale of 1.0; because this is float division, a
-        // zero height does not throw.
-        container.setScale((float)width*1.0f/height);
+        container.setScale(resolveScale(width, height));
         getImageLoader().loadUriResized(view,width,height,null==uri?null:Uri.parse(uri));
+    }
+
+    private float resolveScale(int width, int height) {
+        // Width over height, so 120 by 120 gives a scale of 1.0. A size that is not known (zero or
+        // negative on either side) starts from a square instead of an infinite, NaN or negative
+        // scale; the result is then kept within the optional bounds.
+        float scale = (width <= 0 || height <= 0) ? 1.0f : (float) width / height;
+        if (minScale > 0 && scale < minScale) {
+            scale = minScale;
+        }
+        if (maxScale > 0 && scale > maxScale) {
+            scale = maxScale;
+        }
+        return scale;
     }
 
     @Override
